A reload that fails after a model has been shown can leave the page stuck on its spinner. onRefresh switches to the full progress view whenever no pull is running, for example on a retry tap on the empty view or when a subclass starts a reload in code. If that reload fails while a model is already held, the page only toasts, and the progress view stays up with nothing to bring the content back. A failed reload should return the page to the content, empty or error view it showed before. Subclasses should also be able to ask which status view is currently up.

Today the class shows its status views by passing each show call straight to mStatusLayoutManager and keeps no record of what is on screen. onRefresh calls showProgress() unless mRefreshLayoutManager exists and isRefreshing() is true. So every reload that is not a pull replaces whatever was visible with the progress view. That covers a retry from the empty or error view, which reaches onRefresh through the listener set in initStatusLayoutManager, and any reload started from code. At least one subclass calls onRefresh() directly, so this path is in real use.

The failure path is where it breaks. onTaskFailed builds the message with the "加载失败" fallback and then picks one of two branches on mModel. If mModel is null it calls showError, which moves the status layout to the error view. If mModel is not null it only toasts. The comment there says on purpose that mModel is set even for an empty model. So a page that once showed an empty list, or real content, takes the toast branch on every later failure. Nothing in that branch touches the status layout, and the progress view that onRefresh put up stays there. The user is left looking at a spinner over data the activity still holds, and only a pull can restore it, if one is wired at all.

Take a concrete case. The page loaded an empty list, so the empty view is up and mModel holds that empty list. The user taps retry on the empty view and onRefresh runs. No pull is running, so showProgress() is called. The reload then fails with a network error. The base class probably routes that through onTaskFinish into onTaskFailed. mModel is not null, so the user gets a toast and the screen keeps the progress view indefinitely. With the change, onRefresh first notes that the empty view was up. onTaskFailed then sees the progress view still showing and calls showEmpty() before the toast. The page ends on the empty view with its retry button, which is what it showed before the tap.

To put back the earlier view, the activity has to know which view that was. The status manager API as used here only offers commands: showContent, showEmpty, showError, showProgress. There is no query. So I track it in the activity. A small public enum, PageStatus, has NONE, CONTENT, EMPTY, ERROR and PROGRESS. A protected field mPageStatus is updated by each show method, but only inside the branch where mStatusLayoutManager is not null. That way the field describes what is actually on screen. Without a status manager the show methods change nothing visible, and showError only toasts, so the field rightly stays NONE. showError also keeps its message in mLastError, because an error view cannot be rebuilt without its text. A public getPageStatus() gives subclasses the same answer, which is the query part of the request.

onRefresh records the current status into mPageStatusBeforeRefresh just before it calls showProgress(). There is one exception: when the progress view is already up, the old value is kept. Two reloads in a row, or a reload started while the first load is still spinning, must not overwrite the view to return to with PROGRESS. When a pull is running, onRefresh does not show the progress view and records nothing. The refresh layout's own indicator covers that case, and finishRefreshFailed in onTaskFinish closes it.

The restore step is a protected method, restoreStatusBeforeRefresh(). It does nothing unless mPageStatus is still PROGRESS. This guard matters for two reasons. During a pull the screen never switched to the progress view, so there is nothing to undo. And if a subclass or the base class already chose another view between the start of the reload and the failure, I do not want to override that choice. When the guard passes, it shows EMPTY or ERROR again through showEmpty() or showError(mLastError). Every other recorded value falls back to showContent(). That includes CONTENT itself, NONE for a page whose status layout was never told anything and so most likely still shows its content, and PROGRESS, which the onRefresh guard should keep from ever being recorded. Because restore goes through the overridable show methods and not the manager directly, subclass overrides keep working. One subclass overrides showContent and in some cases turns it into super.showEmpty(). Another overrides showError. Both still decide the final view, and mPageStatus ends up matching, since their super calls land in the tracking code.

I also looked at restoring in onTaskFinish, next to finishRefreshFailed. That would run before super.onTaskFinish, and so before the base class and onTaskFailed decide between the error view and a toast. The restored view could then be replaced again at once, or fight with showError on a first load. onTaskFailed is where the class already tells "failed reload" apart from "failed first load", so the restore belongs in its mModel != null branch, before the toast. A subclass that overrides onTaskFailed and calls super.onTaskFailed(task) gets the fix for free.

Another route would be to skip the progress view entirely when content is shown. That would change what onRefresh visibly does for every caller, including the code-driven reloads that may well want the spinner. Restoring only on failure leaves the success path and the look of a running reload unchanged. On success the base class shows the new model as before, and that show call updates mPageStatus.

I deliberately do not reset mPageStatusBeforeRefresh after the task finishes. The order in which the base class calls onTaskFinish and onTaskFailed probably has onTaskFailed inside super.onTaskFinish, but I have not confirmed that. A reset placed after super could run too early if the order were different. A stale value is harmless anyway: it is only read when the progress view is up, and every new onRefresh that replaces another view with the progress view overwrites it first.

Several comments become wrong and need fixing. The class header says the show methods only do nothing without a manager. It should also say they record the visible view and that a failed reload puts the earlier one back. The javadoc of onTaskFailed says a failed reload "keeps the shown model and toasts". The inline comment says a failure after an empty list "still only toasts". Both now have to mention that the earlier view comes back before the toast. The onRefresh comment about the pull indicator stays true, and I add a short note on why the previous view is recorded there.

Some edge cases need checking. First, a failed first load: mModel is null, so the error branch runs as today, and showError sets ERROR and stores the message. The next retry records ERROR. If that retry also fails, mModel is still null, so showError runs again. Second, a page without a status manager: mPageStatus stays NONE and never becomes PROGRESS, so restore never acts and the behavior is exactly the toast it is today. Third, showProgress(String) from a subclass: it counts as PROGRESS too, so a reload that fails while such a message is up puts back the view last recorded by onRefresh, or the content if none was recorded.

A test should pin down a few things. First, empty view shown, then onRefresh without a pull, then a failed task with a non-null model: the page ends on the empty view and getPageStatus() returns EMPTY. The same sequence from content should end on CONTENT. Second, during a pull a failure must not call any show method, and the status stays CONTENT. Third, two onRefresh calls before a failure should still restore the view from before the first call. Fourth, a failed first load must still show the error view with the error message. Finally, without a status manager, getPageStatus() stays NONE through all of these cases and failures only toast.

@@ -5,6 +5,8 @@
  * managers send their retry or pull to onRefresh. onRefresh shows the progress view unless a pull
  * is already running, and onTaskFinish ends the pull before the base class shows the model or the
  * failure. Without a status manager, the show methods do nothing, except showError, which toasts.
+ * The show methods record which view is up, so a failed reload that had replaced the shown model
+ * with the progress view puts the earlier content, empty or error view back.
  */
 package com.valnora.activity;
 
@@ -37,6 +39,21 @@
     protected RefreshLayoutManager<?> mRefreshLayoutManager;
     protected StatusLayoutManager<?> mStatusLayoutManager;
 
+    /** the view a status layout can show; NONE until a show method has reached the manager */
+    public enum PageStatus {
+        NONE, CONTENT, EMPTY, ERROR, PROGRESS
+    }
+
+    /**
+     * The view last shown through mStatusLayoutManager. It stays NONE without a status manager,
+     * since the show methods then change nothing on screen.
+     */
+    protected PageStatus mPageStatus = PageStatus.NONE;
+    /** the view that was up when onRefresh switched to the progress view */
+    protected PageStatus mPageStatusBeforeRefresh = PageStatus.NONE;
+    /** the message of the last error view, used when that view has to come back */
+    protected String mLastError;
+
     /**
      * statusHelper() casts mApHelper to ApStatusHelper, so a subclass that replaces mApHelper must
      * keep an ApStatusHelper.
@@ -47,6 +64,33 @@
 
     private ApStatusHelper statusHelper() {
         return (ApStatusHelper) mApHelper;
+    }
+
+    /** which of the status views is up now */
+    public PageStatus getPageStatus() {
+        return mPageStatus;
+    }
+
+    /**
+     * Puts back the view that was up before onRefresh showed the progress view. It does nothing
+     * unless the progress view is still up, so a view chosen meanwhile is left alone. A reload
+     * that started before anything was shown falls back to the content.
+     */
+    protected void restoreStatusBeforeRefresh() {
+        if (mPageStatus != PageStatus.PROGRESS) {
+            return;
+        }
+        switch (mPageStatusBeforeRefresh) {
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError(mLastError);
+                break;
+            default:
+                showContent();
+                break;
+        }
     }
 
     /** the managers wrap the content before the views are bound and onViewCreated runs */
@@ -134,6 +178,11 @@
         // would only hide the content. With no refresh manager, every reload shows the progress
         // view.
         if (mRefreshLayoutManager == null || !mRefreshLayoutManager.isRefreshing()) {
+            // Remember what the progress view covers, unless it is already up from an earlier
+            // reload, so that a failed reload can put it back.
+            if (mPageStatus != PageStatus.PROGRESS) {
+                mPageStatusBeforeRefresh = mPageStatus;
+            }
             showProgress();
         }
         return super.onRefresh();
@@ -153,14 +202,18 @@
         super.onTaskFinish(task, data);
     }
 
-    /** a failed reload keeps the shown model and toasts; a failed first load shows the error view */
+    /**
+     * a failed reload keeps the shown model, puts back the view the progress view covered and
+     * toasts; a failed first load shows the error view
+     */
     @Override
     public void onTaskFailed(Task task) {
         String message = $.error().message(task.exception(), "加载失败");
         // mModel is set by setModel even when the model is empty, so a failure after an earlier
-        // empty list still only toasts. Only a page that never got a non-null model switches to
-        // the error view.
+        // empty list brings the empty view back and toasts. Only a page that never got a non-null
+        // model switches to the error view.
         if (mModel != null) {
+            restoreStatusBeforeRefresh();
             toast(message);
         } else {
             showError(message);
@@ -171,6 +224,7 @@
     public void showContent() {
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showContent();
+            mPageStatus = PageStatus.CONTENT;
         }
     }
 
@@ -178,14 +232,18 @@
     public void showEmpty() {
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showEmpty();
+            mPageStatus = PageStatus.EMPTY;
         }
     }
 
     @Override
     public void showError(String error) {
-        // With no status layout, the error falls back to a toast, as in ApLoadActivity.
+        // With no status layout, the error falls back to a toast, as in ApLoadActivity, and the
+        // recorded view stays as it is.
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showError(error);
+            mLastError = error;
+            mPageStatus = PageStatus.ERROR;
         } else {
             toast(error);
         }
@@ -195,6 +253,7 @@
     public void showProgress() {
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showProgress();
+            mPageStatus = PageStatus.PROGRESS;
         }
     }
 
@@ -202,6 +261,7 @@
     public void showProgress(String message) {
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showProgress(message);
+            mPageStatus = PageStatus.PROGRESS;
         }
     }
 
